The route-based transition cases of NavRouteBuilder repeat the same shapes by hand. Cases 6 and 13 copy one three-way route choice, and cases 7 and 14 copy one "home_screen only" test. The tweened enter result is built twice, in cases 19 and 20. The tweened exit result is built twice, in cases 21 and 26, and a comment warns that the two copies must be kept matching by hand.

Rework these cases so each shape exists once. Every variant must still return exactly what it returns today for every route, null routes and null results included. That way the navigation graph's transitions cannot drift apart when one copy is tuned.

Most of the numbered variants in this class are small navigation transition rules. Several of them read a route string and pick a result by comparing it with fixed names. They do this through the same expression written out each time: cast the result of a() or c() to a2.k_2, then read x.C. Around that read, the same few decision shapes recur with different constants. Cases 6 and 13 are identical except for the route that yields null ("wish_create_screen" versus "purification_create_screen") and the ScreenCallbacks id used for "home_screen" (14 versus 13). Cases 7 and 14 differ only in the ScreenCallbacks id (27 versus 11).

The heavier duplication is in the tweened results. Case 20's body is a copy of the non-backup branch of case 19: an n.c_2.r(350, 0, null, 6) tween fed to m.G.e with h0.M_2.i(1.0F, 0.0F), chained with m.G.c(null, 3). Case 21's m.M_2 construction is likewise copied into the non-backup branch of case 26. The comment in case 21 admits the problem outright: a change to one copy needs the same change to the other. The navigation graph uses 19 and 26 as one enter/exit pair and 20 and 21 as another. Tuning the 350 tween in one place and forgetting the other would quietly give neighbouring screens different motion.

My plan is to pull each repeated shape into a private static helper on the class and have the cases call it. routeOf takes whatever a() or c() returns and performs the existing cast and field read. chooseByRoute takes the route, the route that maps to null, and a ScreenCallbacks id, and returns null, the chained m.G.c(null, 3).a(m.G.i(...)) result, or plain m.G.c(null, 3). chooseForHome returns m.G.j(new ScreenCallbacks(id)) for "home_screen" and null otherwise. isBackupOrOnboard replaces the doubled negated comparison of cases 19 and 26. tweenedEnter and tweenedExit each hold the single copy of their construction.

I pass the callback as an int id rather than a ready-built ScreenCallbacks. Today, case 6 only constructs ScreenCallbacks(14) when the route is "home_screen", and it does so after the route has been read. Building the object at the call site would allocate it for every route and before the route read, which changes evaluation order for no gain. An id keeps construction inside the branch that needs it.

Another option the code suggests is to build one helper on top of the variable transition, which starts as null and is returned by branches that match nothing. I prefer helpers that return their result directly. A direct return makes the null cases explicit in the helper's body. transition stays for cases 17, 18 and 22, which still return it. The comment above its declaration currently names cases 6, 7, 13 and 14 as well, so I reword it to say that those cases now get their null from the route helpers.

I do not fold case 18 into chooseForHome, because it wraps NavRouteLambda(5), not a ScreenCallbacks. I also leave case 17's string switch and case 22's single comparison as they are, apart from reading the route through routeOf. Making the helper generic over the callback type would mean guessing at what m.G.i and m.G.j accept beyond the concrete types already passed to them. So I keep to the calls the file already makes in the same form.

The return types of tweenedEnter and tweenedExit come from the present code. Case 19 stores both m.G.e(...).a(m.G.c(null, 3)) and m.G.c(null, 3) into an m.L_2, so tweenedEnter can return m.L_2. The ternary in case 19 then has compatible branches. Case 26 stores both the m.M_2 construction and m.G.d(null, 3) into an m.M_2, so tweenedExit returns m.M_2 and the same reasoning holds. The route helpers return Object, which is what invoke returns anyway.

Evaluation order inside the tweened helpers stays as written today. The tween is created first, then h0.M_2.i, then m.G.e or the m.T_2/m.c0_2/m.M_2 chain. The unused read of m.G.a into defaultSpec stays in tweenedExit, because it sits in both current copies and I do not want a static read to disappear. In cases 19 and 26 the route is still read and tested before any tween is built, as it is now. Backup and onboard routes therefore still never touch n.c_2.r.

Null behaviour has to hold exactly. A null route in case 6 or 13 fails both equality tests inside chooseByRoute and yields plain m.G.c(null, 3), as today. A null route in cases 7 and 14 yields null. In cases 19 and 26, isBackupOrOnboard returns false for null, so a null route gets the tweened result. That matches the current condition, where both negated areEqual calls are true for null. In case 17, routeOf simply returns the same String the old expression produced, so the existing null guard before the switch still applies. If a() or c() itself returns null, routeOf throws on the field access just as the inline expression does.

Here is a concrete case. Variant 13 with route "purification_create_screen" returns null today, because the outer test fails and transition stays null. With the helper, the first comparison matches the skipped route and returns null directly. With route "home_screen", both versions return m.G.c(null, 3).a(m.G.i(new ScreenCallbacks(13))). For variant 26, route "backup_screen" gives m.G.d(null, 3) both before and after. Route "home_screen" gives the m.M_2 built from m.T_2(0.0F, origin, tween) with 55 and chained with m.G.d(null, 3). That result now comes from tweenedExit, the same method case 21 calls.

The comments need care. The warning in case 21 about keeping two copies in step becomes false, so I replace it with a note that case 21 is case 26's non-backup result and that the construction now lives in tweenedExit. Case 19's comment speaks of "the m.G.e result chained with it". I point it at case 20's result instead, mirroring case 26's existing reference to case 21. The comments on cases 6, 7, 13, 14 and 26 describe behaviour, which does not change, so they stay.

Nothing visible to callers changes. The constructor, the public variant field and the mapping from variant number to result are the same. The navigation graph builds variants between 7 and 27, though not 14, 15 or 18, and expects the same transitions. ListParcel uses variant 1, and ScreenContent uses variant 0; neither is touched. Cases 0 to 5 and the default branch are untouched too.

A test should drive each rewritten variant with a stub m.o_2 whose a() and c() yield an a2.k_2 with a chosen x.C. It should cover "home_screen", the skipped route, "backup_screen", "onboard_screen", an unrelated route and null. For each, it should assert the same null or non-null outcome as the current code, and that variants 19/20 and 21/26 produce equal results for non-backup routes.

@@ -34,8 +34,8 @@
 
    @Override
    public final Object invoke(Object p0) {
-      // Starts as null and is returned unchanged by route branches that match none of their tests,
-      // so cases 6, 7, 13, 14, 17, 18 and 22 can legitimately return null.
+      // Starts as null and is returned unchanged by the route branches of cases 17, 18 and 22 that
+      // match none of their tests; cases 6, 7, 13 and 14 get their null from the route helpers below.
       Object transition = null;
       switch (this.variant) {
          case 0:
@@ -81,23 +81,14 @@
             // Example: route "home_screen" gives m.G.c(null, 3) chained by .a with
             // m.G.i(ScreenCallbacks(14)); "wish_create_screen" gives null; any other route,
             // including null, gives plain m.G.c(null, 3).
-            String route = ((a2.k_2)$this$composable.a()).x.C;
-            if (!Intrinsics.areEqual(route, "wish_create_screen")) {
-               if (Intrinsics.areEqual(route, "home_screen")) {
-                  transition = m.G.c(null, 3).a(m.G.i(new ScreenCallbacks(14)));
-               } else {
-                  transition = m.G.c(null, 3);
-               }
-            }
-
-            return transition;
+            return chooseByRoute(routeOf($this$composable.a()), "wish_create_screen", 14);
          }
          case 7: {
             m.o_2 $this$composable = (m.o_2)p0;
             Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
             // Reads the route through c() rather than a(); only "home_screen" yields
             // m.G.j(ScreenCallbacks(27)), every other route yields null.
-            return Intrinsics.areEqual(((a2.k_2)$this$composable.c()).x.C, "home_screen") ? m.G.j(new ScreenCallbacks(27)) : transition;
+            return chooseForHome(routeOf($this$composable.c()), 27);
          }
          // Cases 8 to 12 ignore the route and differ only in which callback variant they wrap.
          case 8:
@@ -120,22 +111,13 @@
             Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
             // Same three-way choice as case 6, keyed on "purification_create_screen" and using
             // ScreenCallbacks(13) for "home_screen".
-            String route = ((a2.k_2)$this$composable.a()).x.C;
-            if (!Intrinsics.areEqual(route, "purification_create_screen")) {
-               if (Intrinsics.areEqual(route, "home_screen")) {
-                  transition = m.G.c(null, 3).a(m.G.i(new ScreenCallbacks(13)));
-               } else {
-                  transition = m.G.c(null, 3);
-               }
-            }
-
-            return transition;
+            return chooseByRoute(routeOf($this$composable.a()), "purification_create_screen", 13);
          }
          case 14: {
             m.o_2 $this$composable = (m.o_2)p0;
             Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
             // Mirror of case 7 with ScreenCallbacks(11).
-            return Intrinsics.areEqual(((a2.k_2)$this$composable.c()).x.C, "home_screen") ? m.G.j(new ScreenCallbacks(11)) : transition;
+            return chooseForHome(routeOf($this$composable.c()), 11);
          }
          case 15:
             Intrinsics.checkNotNullParameter((m.o_2)p0, "$this$composable");
@@ -146,7 +128,7 @@
          case 17: {
             m.o_2 $this$composable = (m.o_2)p0;
             Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            String route = ((a2.k_2)$this$composable.a()).x.C;
+            String route = routeOf($this$composable.a());
             // The null check is required because a switch on a null String throws
             // NullPointerException; a null route skips to the plain result below.
             if (route != null) {
@@ -171,45 +153,29 @@
          case 18: {
             m.o_2 $this$composable = (m.o_2)p0;
             Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            return Intrinsics.areEqual(((a2.k_2)$this$composable.c()).x.C, "home_screen") ? m.G.j(new NavRouteLambda(5)) : transition;
+            return Intrinsics.areEqual(routeOf($this$composable.c()), "home_screen") ? m.G.j(new NavRouteLambda(5)) : transition;
          }
          case 19: {
             m.o_2 $this$composable = (m.o_2)p0;
             Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            String route = ((a2.k_2)$this$composable.a()).x.C;
-            m.L_2 enter;
             // "backup_screen" and "onboard_screen" get only m.G.c(null, 3); every other route,
-            // null included, gets the m.G.e result chained with it.
-            if (!Intrinsics.areEqual(route, "backup_screen") && !Intrinsics.areEqual(route, "onboard_screen")) {
-               n.E0_2 tween = n.c_2.r(350, 0, null, 6);
-               enter = m.G.e(0.0F, h0.M_2.i(1.0F, 0.0F), tween).a(m.G.c(null, 3));
-            } else {
-               enter = m.G.c(null, 3);
-            }
-
-            return enter;
+            // null included, gets case 20's result.
+            return isBackupOrOnboard(routeOf($this$composable.a())) ? m.G.c(null, 3) : tweenedEnter();
          }
          // Case 19's non-backup result, built without any route test.
-         case 20: {
-            Intrinsics.checkNotNullParameter((m.o_2)p0, "$this$composable");
-            n.E0_2 tween = n.c_2.r(350, 0, null, 6);
-            return m.G.e(0.0F, h0.M_2.i(1.0F, 0.0F), tween).a(m.G.c(null, 3));
-         }
-         case 21: {
-            Intrinsics.checkNotNullParameter((m.o_2)p0, "$this$composable");
-            n.E0_2 tween = n.c_2.r(350, 0, null, 6);
-            long origin = h0.M_2.i(1.0F, 0.0F);
-            n.F0_2 defaultSpec = m.G.a;
-            // This m.M_2 construction is repeated in case 26's non-backup branch; a change to one
-            // needs the same change to the other to keep them matching.
-            return new m.M_2(new m.c0_2(null, null, null, new m.T_2(0.0F, origin, tween), null, 55)).a(m.G.d(null, 3));
-         }
+         case 20:
+            Intrinsics.checkNotNullParameter((m.o_2)p0, "$this$composable");
+            return tweenedEnter();
+         // Case 26's non-backup result; the construction lives only in tweenedExit.
+         case 21:
+            Intrinsics.checkNotNullParameter((m.o_2)p0, "$this$composable");
+            return tweenedExit();
          case 22: {
             m.o_2 $this$composable = (m.o_2)p0;
             Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
             // Only "backoffice_travel_detail_screen" yields null; all other routes, null included,
             // get the chained result.
-            return !Intrinsics.areEqual(((a2.k_2)$this$composable.a()).x.C, "backoffice_travel_detail_screen")
+            return !Intrinsics.areEqual(routeOf($this$composable.a()), "backoffice_travel_detail_screen")
                   ? m.G.c(null, 3).a(m.G.i(new ScreenCallbacks(16))) : transition;
          }
          case 23:
@@ -224,21 +190,9 @@
          case 26: {
             m.o_2 $this$composable = (m.o_2)p0;
             Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-            String route = ((a2.k_2)$this$composable.a()).x.C;
-            m.M_2 exit;
             // Same route split as case 19: the two listed routes get plain m.G.d(null, 3), others
             // get case 21's result.
-            if (!Intrinsics.areEqual(route, "backup_screen") && !Intrinsics.areEqual(route, "onboard_screen")) {
-               n.E0_2 tween = n.c_2.r(350, 0, null, 6);
-               long origin = h0.M_2.i(1.0F, 0.0F);
-               n.F0_2 defaultSpec = m.G.a;
-               exit = new m.M_2(new m.c0_2(null, null, null, new m.T_2(0.0F, origin, tween), null, 55))
-                     .a(m.G.d(null, 3));
-            } else {
-               exit = m.G.d(null, 3);
-            }
-
-            return exit;
+            return isBackupOrOnboard(routeOf($this$composable.a())) ? m.G.d(null, 3) : tweenedExit();
          }
          case 27:
             Intrinsics.checkNotNullParameter((m.o_2)p0, "$this$composable");
@@ -252,4 +206,47 @@
             return m.G.c(null, 3).a(m.G.i(new NavCallbackLambda(2)));
       }
    }
+
+   // The route string every route-based case compares, read from the value of a() or c().
+   private static String routeOf(Object state) {
+      return ((a2.k_2)state).x.C;
+   }
+
+   // Shape of cases 6 and 13: null for skippedRoute, the chained result with
+   // ScreenCallbacks(homeCallback) for "home_screen", plain m.G.c(null, 3) otherwise.
+   private static Object chooseByRoute(String route, String skippedRoute, int homeCallback) {
+      if (Intrinsics.areEqual(route, skippedRoute)) {
+         return null;
+      }
+
+      if (Intrinsics.areEqual(route, "home_screen")) {
+         return m.G.c(null, 3).a(m.G.i(new ScreenCallbacks(homeCallback)));
+      }
+
+      return m.G.c(null, 3);
+   }
+
+   // Shape of cases 7 and 14: m.G.j(ScreenCallbacks(homeCallback)) for "home_screen", null otherwise.
+   private static Object chooseForHome(String route, int homeCallback) {
+      return Intrinsics.areEqual(route, "home_screen") ? m.G.j(new ScreenCallbacks(homeCallback)) : null;
+   }
+
+   // The two routes that cases 19 and 26 exclude from the tweened results; false for null.
+   private static boolean isBackupOrOnboard(String route) {
+      return Intrinsics.areEqual(route, "backup_screen") || Intrinsics.areEqual(route, "onboard_screen");
+   }
+
+   // Shared by cases 19 and 20.
+   private static m.L_2 tweenedEnter() {
+      n.E0_2 tween = n.c_2.r(350, 0, null, 6);
+      return m.G.e(0.0F, h0.M_2.i(1.0F, 0.0F), tween).a(m.G.c(null, 3));
+   }
+
+   // Shared by cases 21 and 26, so the m.M_2 construction exists in one place only.
+   private static m.M_2 tweenedExit() {
+      n.E0_2 tween = n.c_2.r(350, 0, null, 6);
+      long origin = h0.M_2.i(1.0F, 0.0F);
+      n.F0_2 defaultSpec = m.G.a;
+      return new m.M_2(new m.c0_2(null, null, null, new m.T_2(0.0F, origin, tween), null, 55)).a(m.G.d(null, 3));
+   }
 }
